On the main screen, asking for the user info fails on the first hiccup. If the connection drops for a moment, or the server answers with a passing 5xx error, the connection-error dialog appears at once and the user has to open the menu entry again. Short network faults should be ridden out: the request should be tried a few more times, with short growing pauses, before the error is reported. Errors that a repeat cannot cure should still be reported immediately, asking again should replace a waiting retry, and nothing should be re-sent once the user is leaving the screen.

Today `getInfo()` builds one call and enqueues it, and whatever comes back from that single attempt is final. In `onFailure` the presenter logs the message, shows the `connect_server_error` dialog and passes null to `view.onInfoResponse`. In the unsuccessful branch of `onResponse` it logs the code and shows the same dialog. Nothing distinguishes a one-second loss of connection from a lasting fault, so both interrupt the user equally fast.

The need comes from how the method is used. The activity calls `presenter.getInfo()` when the user picks `MENU_USER_INFO_ID`, so the only recovery is for the user to dismiss the dialog and choose the entry again. The presenter can do that itself. The call only fetches information, so repeating it is probably harmless on the server side, though that is an inference from its name and role.

I limit the retries to faults that time may cure. On the failure side that means `IOException`, which covers lost connections and timeouts. Another kind of throwable, such as a conversion error, would most likely recur with the same answer, so it goes straight to the dialog. On the response side I retry codes of 500 and above. A 404 or 401 describes the request itself, and delaying that news by several seconds helps nobody.

The request moves into a private `requestInfo(attempt)`, and `getInfo()` starts it with attempt 1, so its signature and the way the activity calls it stay as they are. I considered cloning the failed call, since Retrofit supports that, but building a new one through `networkService.getInfo(Common.getHeaders())` asks for the headers afresh each time. If any header depends on the moment of sending, a clone would carry a stale value. An interceptor in the network layer would also work, but it would probably affect every request in the program, and it would have to sleep on a worker thread without knowing whether this screen is still wanted.

The pause is done with a `Handler` on the main looper. The wait is `RETRY_DELAY_MS * attempt`, with three attempts in all. Take a connection that drops once and then recovers: under the present lines the user gets the dialog and the view gets null. Under the new ones, attempt 1 fails, `retryLater(1)` posts a run after 1000 ms, and attempt 2 succeeds without any dialog. Take a server that answers 503 every time: today the dialog comes after the first answer, and in future it comes after the third, with pauses of 1000 and 2000 ms in between. A 404 still shows the dialog after the first answer.

The cost is that a real outage is reported later, by three seconds of waiting plus whatever time the extra attempts themselves take. I think that is acceptable for an action the user starts by hand, and keeping the limit at three stops it from growing much. The final outcome of each path is kept: an exhausted network failure still ends in the dialog followed by `onInfoResponse(null)`, and an exhausted 5xx still ends in the dialog alone.

Waiting opens two new situations. The user may leave during the pause, so the posted run checks `isFinishing()` on the activity and quietly stops if it is true. The cast there asks nothing new, because both error paths already cast the view to `MainActivity2`. The user may also pick the menu entry again during the pause, so `getInfo()` first clears whatever the handler still holds, and the new request takes over with a full set of attempts. A request already on the wire is not cancelled, so two overlapping requests can still each report, just as they can now.

In `onFailure` I place the retry decision ahead of the existing log line. That line hands `t.getMessage()` to `Log.d`, and an exception without a message would probably make the logger throw, which must not stop the retry from being planned. The comment about the null callback also needs to say that it happens once no retry is left, and the description at the top of the class has to mention the repeated attempts.

Tests should use a fake service and a controlled main looper. They should pin down that one `IOException` followed by a success shows no dialog, that three 503 answers show exactly one, and that a 404 or a failure other than `IOException` leads to a single request. Two further cases are worth having: a finishing activity gets no second request, and a second `getInfo()` during the pause leaves only one chain running.

@@ -1,11 +1,14 @@
 /*
  * Fetches device information from the server for a screen that implements the view contract, and
  * hands it back as a Box. The request is sent asynchronously with the shared headers. The callback
- * either parses data.box into a Box or shows a connection-error dialog. The casts to MainActivity2
+ * either parses data.box into a Box or shows a connection-error dialog. Lost connections and 5xx
+ * answers are tried again a few times before the dialog is shown. The casts to MainActivity2
  * mean the view passed in must be that activity.
  */
 package com.talroza.itvks.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -16,6 +19,8 @@
 import com.talroza.itvks.data.network.NetworkBuilder;
 import com.talroza.itvks.data.network.NetworkService;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +30,12 @@
     NetworkService networkService;
     Main2Contract.View view;
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first attempt; it grows with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public Main2Presenter(Main2Contract.View view) {
         this.networkService = NetworkBuilder.getNetworkService();
@@ -33,6 +44,12 @@
 
     @Override
     public void getInfo() {
+        // A new request replaces a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestInfo(1);
+    }
+
+    private void requestInfo(final int attempt) {
         Call<JsonObject> call = networkService.getInfo(Common.getHeaders());
 
         call.enqueue(new Callback<JsonObject>() {
@@ -53,6 +70,11 @@
                 } else {
                     Log.d("onResponse code ", response.code() + "");
 
+                    // Only server-side faults may pass; other codes would just come back again.
+                    if (response.code() >= 500 && retryLater(attempt)) {
+                        return;
+                    }
+
                     ((MainActivity2) view).showDialog(((MainActivity2) view).getString(R.string.connect_server_error));
 
 
@@ -61,14 +83,36 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (t instanceof IOException && retryLater(attempt)) {
+                    return;
+                }
+
                 Log.d("onFailure", t.getMessage());
                 ((MainActivity2) view).showDialog(((MainActivity2) view).getString(R.string.connect_server_error));
-                // On network failure the view still gets a callback, with null, after the error
-                // dialog is shown.
+                // Once no retry is left, the view still gets a callback, with null, after the
+                // error dialog is shown.
                 view.onInfoResponse(null);
             }
         });
     }
 
+    // Plans the next attempt. Returns false when none is left, so the caller reports the error.
+    private boolean retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!((MainActivity2) view).isFinishing()) {
+                    requestInfo(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 
 }
